The player's scroll view swaps the back and more icons between the plain and black drawables, but the hosting screen never learns when that happens. Anything else that should follow the light or dark look, such as status bar icon colour or other toolbar buttons, has to redo the alpha arithmetic itself. The view also reloads both drawables on every scroll callback, even when nothing changes. The screen should be told whenever the chrome flips between light and dark, including the first time. It should be able to ask for the current style. Icons should only be reloaded when the style actually changes.

Right now onOverScrolled turns scrollY into an alpha between 0 and 255, using the header's bottom edge as the fade distance. It tints the top and bottom bars, inverts the alpha, then shades the title. If the inverted value is above 125, both icons get xml_player_more and xml_player_back. Otherwise they get the _black variants. That choice is the one binary fact the view produces about its chrome, and it is thrown away as soon as it is made. Nothing records which set of icons is showing, and nothing outside the view is told.

The activity wires six views into this class and probably wants to react to the same light/dark switch. For example, it may want to change the status bar icon tint once the white top bar becomes opaque. Today it would have to copy the formula, the 255 clamp, the inversion and the 125 threshold. Two copies of that threshold would drift apart the moment one is tuned.

There is a second, smaller cost. Both setImageResource calls run on every over-scroll callback with a non-negative offset, which means many times per fling. Most of those calls hand the ImageView the resource it already shows. Once the view remembers the style it last applied, it can skip reloading when nothing changed, and that comes almost for free.

The shape I want is a small nested listener interface with a single callback that takes a boolean for dark. It gets a setter, plus a getter that reports the current style. I considered exposing the raw alpha instead. That would push the threshold back into every caller, which is exactly the duplication I want to avoid. I also considered a generic scroll listener, but ScrollView already offers scroll-change hooks. What is missing is the decision this class makes, not the raw offset. The listener stays optional and is null-checked. That does not change the existing rule that the six views must be set before the first callback.

For the state I keep two booleans. chromeStyleApplied starts false, so the very first callback always sets the drawables and notifies the listener, exactly as the icons are set on the first callback today. chromeDark holds the style last applied. In the callback I compute dark as the inverted alpha being at most 125, which is the exact complement of the existing alpha > 125 test. Then I only act when no style has been applied yet or when dark differs from chromeDark. The branch bodies keep the same drawables as before, with their order flipped to read as dark first.

Take a header whose top is 0 and measured height is 400. At scrollY 200, alpha is 127 and inverts to 128. Today and after the change, the plain icons are shown. The difference is that on the first callback the listener now hears false. At scrollY 206, alpha is 255 × 0.515, truncated to 131, which inverts to 124. Both versions show the _black icons, and the listener hears true once. A following callback at scrollY 210 gives alpha 133, inverted to 122. Today that reloads both drawables again. With the change it touches neither the icons nor the listener. The bar colours and title colour are still updated on every callback, as before.

Skipping reloads creates one edge case. If the activity calls setMoreIcon or setBackIcon after a style has been applied, the new ImageView would keep whatever drawable it came with until the next flip. Today the next callback fixes it. To keep that from regressing, both setters apply the matching drawable right away when a style is already known and the view is non-null. Before any style is known, they behave as they do now and just store the view. Resetting chromeStyleApplied would have been simpler, but it would fire the listener a second time with an unchanged value, and I promise callers one call per flip.

The getter returns chromeDark. Before the first callback it reports false. I document that rather than inventing a third state, because the icons have not been touched by this class yet at that point.

The header comment above the class says the icons are switched on each callback and that all six views are unchecked. I extend it to say icons reload only on a flip, that an optional listener hears each flip including the first, and that the listener may stay unset. The inline comment on the threshold keeps its examples, which are still true, and gains a sentence about only acting on a change. The existing call sites set the same six views and keep getting the same colours and drawables, so they compile and behave as before.

A test should scroll to offsets on both sides of the threshold and check the icons. Using the 0/400 header, 200 must give plain icons and 206 must give black ones. It should also pin down that the listener fires once for the first callback and once per real flip, and never for repeated callbacks on the same side. It should check that isChromeDark matches the last notification. Finally, it should swap in a new back icon after a flip and confirm the new view immediately shows the _black drawable.

@@ -2,9 +2,11 @@
  * ScrollView that fades a player's chrome in as the content scrolls. Each over-scroll callback
  * with a non-negative offset maps scrollY against the header's bottom edge to an alpha from 0 to
  * 255. That alpha tints the top bar white and the bottom bar black, shades the title from white to
- * black, and switches the back and more icons between the plain and _black drawables. All six
+ * black, and switches the back and more icons between the plain and _black drawables. The icons
+ * are only reloaded when that style actually flips, and an optional listener hears about each
+ * flip, including the first one, so the host screen can follow the light or dark chrome. All six
  * views must be set through the setters before the first scroll callback, because none is
- * null-checked.
+ * null-checked; the listener may stay unset.
  */
 package com.solvoza.jiangtan.modules.player;
 
@@ -24,6 +26,12 @@
 public class CustomScrollView extends ScrollView {
 
     private int scrollY = 0;
+
+    // Whether the icons have been given a style yet, and which one. Until the first callback
+    // nothing has been applied, so that callback always sets the drawables.
+    private boolean chromeStyleApplied = false;
+
+    private boolean chromeDark = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -67,13 +75,22 @@
             this.scrollY = scrollY;
             // An inverted value above 125 keeps the plain icons. Example: alpha 127 inverts to
             // 128, so the plain set stays, while alpha 131 inverts to 124 and switches to the
-            // _black drawables.
-            if (alpha > 125) {
-                moreIcon.setImageResource(R.drawable.xml_player_more);
-                backIcon.setImageResource(R.drawable.xml_player_back);
-            } else {
-                moreIcon.setImageResource(R.drawable.xml_player_more_black);
-                backIcon.setImageResource(R.drawable.xml_player_back_black);
+            // _black drawables. The drawables and the listener are only touched when the style
+            // differs from the one applied last.
+            boolean dark = alpha <= 125;
+            if (!chromeStyleApplied || dark != chromeDark) {
+                chromeStyleApplied = true;
+                chromeDark = dark;
+                if (dark) {
+                    moreIcon.setImageResource(R.drawable.xml_player_more_black);
+                    backIcon.setImageResource(R.drawable.xml_player_back_black);
+                } else {
+                    moreIcon.setImageResource(R.drawable.xml_player_more);
+                    backIcon.setImageResource(R.drawable.xml_player_back);
+                }
+                if (chromeStyleListener != null) {
+                    chromeStyleListener.onChromeStyleChanged(dark);
+                }
             }
         }
     }
@@ -106,12 +123,43 @@
 
     public final void setMoreIcon(ImageView moreIcon) {
         this.moreIcon = moreIcon;
+        // A view handed over after the style is known gets the matching drawable right away,
+        // since later callbacks only reload icons when the style flips.
+        if (chromeStyleApplied && moreIcon != null) {
+            moreIcon.setImageResource(chromeDark ? R.drawable.xml_player_more_black : R.drawable.xml_player_more);
+        }
     }
 
     private ImageView backIcon;
 
     public final void setBackIcon(ImageView backIcon) {
         this.backIcon = backIcon;
+        // Same as for the more icon: apply the current style to a late replacement at once.
+        if (chromeStyleApplied && backIcon != null) {
+            backIcon.setImageResource(chromeDark ? R.drawable.xml_player_back_black : R.drawable.xml_player_back);
+        }
+    }
+
+    /**
+     * Returns whether the chrome currently shows the _black icons. Before the first scroll
+     * callback no style has been applied and this returns false.
+     */
+    public final boolean isChromeDark() {
+        return chromeDark;
+    }
+
+    /**
+     * Told once when the first scroll callback applies a style, and again each time the icons
+     * flip between the plain and the _black drawables.
+     */
+    public interface OnChromeStyleChangeListener {
+        void onChromeStyleChanged(boolean dark);
+    }
+
+    private OnChromeStyleChangeListener chromeStyleListener;
+
+    public final void setOnChromeStyleChangeListener(OnChromeStyleChangeListener listener) {
+        this.chromeStyleListener = listener;
     }
 
 }
